The tests for the disconnect question and the connection report spend more time than they need. They run the main looper for a fixed 500 ms or 2500 ms even when the expected text, total or dismissal is there much earlier, and the screen text check compiles its pattern again for every visible text. These waits should end as soon as the expected result is there, with the same upper limits. Where a test shows that nothing happens, the full wait must stay. No check may become weaker. A missing second question should fail at that point, and a wrong download total should be printed like the upload total.

The cost is in two places that feed each other. The tests call `host.run` with only a time, so the looper runs for all of it, and then they look at the result once. The `shows` helper builds `Regex(text)` inside the lambda given to `any`, so the pattern is compiled again for each visible text that is examined. I want the waits to stop on a condition, and that condition is usually a screen check. A slow `shows` would then sit inside a polling loop, so both need attention together.

The conditional form already exists: right after the tap on `Disconnect`, the test calls `host.run(2000) { state == State.Stopped }` and then asserts the state. That call ends early on success and leaves the failure to the assertion after it. I can therefore use the same form for the question, the traffic totals and the closing of the report. Simply lowering 500 or 2500 would also save time, but it would make the tests fragile on a slow machine. Keeping the numbers as upper limits gives a slow run the same allowance as today.

For the screen text I split `shows` so that one overload takes a compiled `Regex` and the `String` one delegates to it. Existing calls with a string keep their meaning, because the match is still a full match on any visible text. Suppose the visible texts are `Connected`, `Test` and `Repair` and the pattern is `Disconnect\?`. Today one call compiles the pattern three times and returns false; afterwards it compiles the pattern once and still returns false. Both overloads get an explicit `Boolean` return type, so that inference does not have to go from one overload to the other.

On top of that I want a small helper, `appears`, that compiles the pattern, runs the looper for up to 500 ms until the pattern matches, and then returns a fresh look at the screen. The second look matters because a wait that runs out must give false. If the question is on screen after 40 ms, the present code still runs for all 500 ms, while the new code stops at the first poll that sees it. If the question never comes, both take 500 ms and the assertion fails.

Not every fixed wait may be shortened. After the tap on `Later`, the test claims that the state is still `Connected` and that the question is gone. If that wait ended as soon as the question disappeared, a disconnect that arrives slightly later would go unseen, and the check would be weaker. That `host.run(500)` therefore stays whole, with a comment giving the reason, so that nobody later converts it for consistency.

The second question gains something as well. Today the test waits 500 ms and taps `Disconnect` without checking that the question is open. With `assertTrue(appears(...))` in front of the tap, a missing question fails at the question itself. The wait cannot be satisfied by the first question, because the test has just asserted that no such text is visible.

For the traffic totals the condition has to cover both views. Upload and download may become non-zero at different polls, so stopping on the upload alone could leave the download at `0 B` and make the test flaky. With the upload at `64 B` and the download at `0 B`, the wait goes on; once the download also reads `64 B`, it ends. The assertions keep the pattern `[1-9]\d* B`, so a zero total still fails after at most 2500 ms. I look up each `TextView` once and read its `text` afresh at every poll, and each total becomes its own failure message. This relies on the totals not falling back to zero, which is probably so for running totals.

Closing the report is the simplest case: the wait ends when `ConnectionReportFragment.instance` is null, and `assertNull` stays after it. How much real time all this saves depends on how `host.run` spends its milliseconds and how often it polls, which still has to be checked. No new test is needed, since the existing assertions pin the same results. What should be confirmed is that removing the question or the byte counting still makes these tests fail.

@@ -46,7 +46,22 @@
      * True when any visible text matches the whole pattern, because `Regex.matches` needs a full
      * match; `?` is escaped since it is a regex symbol.
      */
-    private fun shows(text: String) = host.screen().any { it.matches(Regex(text)) }
+    private fun shows(text: String): Boolean = shows(Regex(text))
+
+    /**
+     * Takes a compiled pattern, so a wait that looks at the screen again and again compiles it once.
+     */
+    private fun shows(pattern: Regex): Boolean = host.screen().any { it.matches(pattern) }
+
+    /**
+     * Runs the main looper until the text is visible, for at most 500 ms, and tells whether it is.
+     * Only for a text that should come: to show that something does not happen, run the whole time.
+     */
+    private fun appears(text: String): Boolean {
+        val pattern = Regex(text)
+        host.run(500) { shows(pattern) }
+        return shows(pattern)
+    }
 
     @Test
     fun `a tap connects to the first reachable server, and a second tap asks before disconnecting`() {
@@ -61,16 +76,16 @@
         // null), so the next tap reaches the main screen.
         host.tap("dialog_yes")
         host.tap("loading_image")
-        host.run(500)
-        assertTrue(shows("Disconnect\\?"))
+        assertTrue(appears("Disconnect\\?"))
         // `Later` dismisses the question and keeps the VPN connected, which the next two checks
-        // confirm.
+        // confirm. The wait has no condition on purpose: ending it once the question is gone would
+        // miss a disconnect that comes a little later.
         host.tap("Later")
         host.run(500)
         assertEquals(State.Connected, state)
         assertFalse(shows("Disconnect\\?"))
         host.tap("loading_image")
-        host.run(500)
+        assertTrue(appears("Disconnect\\?"))
         host.tap("Disconnect")
         // Runs up to 2000 ms, ending early once the state is Stopped; the assertion below fails if
         // it never was.
@@ -98,12 +113,15 @@
         // The budget starts near 30 minutes and may already have ticked, so the minutes read 29 or
         // 30.
         assertTrue(report.findViewById<TextView>(R.id.duration_count).text.matches(Regex("00 : (29|30) : \\d\\d")))
-        // After 2.5 s the keep-alive traffic has been counted; `[1-9]\d*` rejects a zero total,
-        // and `upload` is the failure message.
-        host.run(2500)
-        val upload = report.findViewById<TextView>(R.id.upload_size).text.toString()
-        assertTrue(upload, upload.matches(Regex("[1-9]\\d* B")))
-        assertTrue(report.findViewById<TextView>(R.id.download_size).text.matches(Regex("[1-9]\\d* B")))
+        // The keep-alive traffic is counted within 2.5 s; `[1-9]\d*` rejects a zero total.
+        val counted = Regex("[1-9]\\d* B")
+        val upload = report.findViewById<TextView>(R.id.upload_size)
+        val download = report.findViewById<TextView>(R.id.download_size)
+        // Waits for both totals, since one may be counted before the other.
+        host.run(2500) { upload.text.matches(counted) && download.text.matches(counted) }
+        // Each total is its own failure message.
+        assertTrue(upload.text.toString(), upload.text.matches(counted))
+        assertTrue(download.text.toString(), download.text.matches(counted))
 
         // Setting the LiveData directly shows that both views follow it: 3725 s = 3600 + 120 + 5,
         // so 1 h 2 min 5 s, shown as 01 : 02 : 05.
@@ -111,7 +129,8 @@
         assertEquals("01 : 02 : 05", report.findViewById<TextView>(R.id.duration_count).text)
         assertTrue(shows("Time left 01 : 02 : 05"))
         host.tap("dialog_yes")
-        host.run(500)
+        // Ends early once the report is gone; the assertion fails if it never goes.
+        host.run(500) { ConnectionReportFragment.instance == null }
         assertNull(ConnectionReportFragment.instance)
     }
 
